When a wait in these screen tests times out, the failure only says "condition not met in time". For a wait on one simple condition, the failing line is enough. It is not enough where one wait joins two conditions, where the same wait runs in every round of a loop, or where a test waits for the next started screen and discards others on the way. In those cases the failure should say what was expected and what was there instead, including the screens passed over. What passes today must still pass, within the same time limit.

Every wait here goes through await, which idles the main looper, asks the condition, sleeps 20 ms and repeats for five seconds. When time runs out it asks once more and asserts the result with the fixed text "condition not met in time". The condition is a Callable of Boolean, so by the time the assertion fails all that is left is a false. Whatever the lambda looked at is lost.

For many waits that is tolerable, because the stack trace gives the line and the line holds a single question. I want to deal with the waits where the line does not settle it. There are three sorts: a condition made of two halves joined with &&, a wait inside a loop where the same line serves several rounds, and the search for a started activity, which destroys its own evidence as it goes.

The message list is a good example of the first sort. The test waits until the list contains both "Welcome" and "Order paid". Suppose the list shows "Welcome" but the payment entry never arrives. Today the failure is "condition not met in time", exactly what an empty list would give. With the new wait the message starts with missing [Order paid] in: and goes on with the text the list held at the last look, so the payment entry is named straight away. The warning lights wait, with its red and amber headings, has the same shape.

The draw loop is the second sort. It taps the draw button three times and waits each time for the item count to equal the round. If the second draw adds nothing, the count stays at 1 and today's message names neither the round nor the count. Comparing the value itself gives "envelopes after draw 2 expected:<2> but was:<1>". The loop that opens envelopes waits on cardsShown in the same way, and there the difference between 0 cards and too many cards matters just as much.

The obvious small step would be to hand await a description string. That would name the round, but it would not report the observed value, and the observed value is usually what points to the cause. It would also leave the caller to write a description by hand that can drift from the condition. So I prefer waits that know what they compare: one that takes a view and the texts it must show, and one that takes an expected value and a way to read the actual one. Both can build their failure from what they really read.

The polling itself must stay in one place. I move the loop into a method that answers true or false, and await becomes an assertion over it with its present message. The five-second deadline, the 20 ms pause and the last check after the deadline are the same for all the waits, old and new. A condition that throws still throws out of the wait, since nothing catches it.

Each specialised wait remembers only its latest look. The text wait clears its list of missing texts on every pass, so a text that was absent early and appeared later is not reported. All wanted texts must be present in one and the same pass, as the joined conditions require today. It would be wrong to wait for the texts one after another, because a screen that shows the first, drops it and then shows the second would then pass.

The success dialog after sending cards needs some care. Its condition first checks that a latest dialog exists at all and only then reads its window. If I passed a view directly, it would be evaluated before the dialog has had a chance to open. So the text wait takes a supplier for its root, asks it on every pass, and treats null as showing nothing. If no dialog opens, the failure says there was no view to read, which is a different problem from a dialog with the wrong wording, and today the two look identical.

The like button joins an enabled check with a text check. I compare the two as one pair, the text "+ 喜欢" together with true. If the button has the right text but stays disabled, the failure prints both pairs and the false stands out. Splitting it into two waits would be slightly weaker, because the two facts would no longer have to hold at the same moment.

The three wrong entries on the send screen are checked in one loop with one wait for the message in each row. Here the awaited text is enough to identify the row, since the three messages differ, so the text wait serves without a separate label. The screen text beside it also shows whether an earlier message is still standing there instead.

The third sort is next. It takes intents from the application's queue until one names the wanted class, and it drops every other one. When the wanted screen never starts, the dropped intents are the best clue there is, and today they are gone. I keep their string form while searching and put the list in the failure with the wanted class name. If the login screen starts where the order screen is expected, the message names both. An empty list says that nothing was started at all during the search.

I record the intent's own string form and not just the component name, because an intent without a component is passed over too, and for that one the data or action is the only thing that identifies it. What next consumes and returns does not change: it still stops at the first match and leaves later intents in the queue. The list covers only that one search, so intents already consumed by an earlier call do not appear in it.

The report from next is worth pinning with a test, because a failure message is something nobody notices breaking. The test starts the login screen from the application, asks for the order screen, and checks that the resulting assertion message names both. Starting an activity from an application context calls for the new-task flag, so the intent carries it. The test has to sit out the full five seconds; one such test is an acceptable cost, and I would not add one for every kind of wait.

I leave the single-condition waits alone. They already point at one question on one line, and turning all of them over would touch most of the tests for little gain. The remaining risk is in the text shown in failures: a screen with a lot on it gives a long message. I accept that, since it appears only when a wait has failed, and cutting it short could hide the very piece someone needs.

@@ -71,6 +71,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -116,7 +119,7 @@
         Intent open = next(MessageActivity.class);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         RecyclerView list = messages.findViewById(R.id.list);
-        await(() -> texts(list).contains("Welcome") && texts(list).contains("Order paid"));
+        awaitTexts(() -> list, "Welcome", "Order paid");
         clickText(list, "Order paid");
         // The order screen is keyed by the order's appointmentId, not its orderId, and it is read
         // from the "order_id" extra with 0 as the default.
@@ -136,7 +139,10 @@
         logIn();
         ArticleDetailActivity detail = openArticleFromDiscover();
         TextView like = detail.findViewById(R.id.likeTv);
-        await(() -> like.isEnabled() && "+ 喜欢".equals(like.getText().toString()));
+        // Text and enabled state are compared as one pair, so both must hold at the same moment
+        // and a timeout shows which of the two was off.
+        awaitEquals("like button's text and enabled state", Arrays.asList("+ 喜欢", true),
+                () -> Arrays.asList(like.getText().toString(), like.isEnabled()));
         TextView time = detail.findViewById(R.id.timeTv);
         await(() -> time.getText().toString().contains("热度"));
         // The greedy `.*` removes everything up to and including the last "热度", leaving the
@@ -182,7 +188,7 @@
         VehicleBreakdownActivity lights = Robolectric.buildActivity(VehicleBreakdownActivity.class,
                 next(VehicleBreakdownActivity.class)).setup().get();
         View decor = lights.getWindow().getDecorView();
-        await(() -> texts(decor).contains("Red lights") && texts(decor).contains("Amber lights"));
+        awaitTexts(() -> decor, "Red lights", "Amber lights");
         RecyclerView red = null;
         // The ternary keeps the list of the first VehicleBreakdownFragment found and ignores any
         // later ones.
@@ -267,10 +273,9 @@
         await(() -> texts(festival.findViewById(R.id.prizeContainer)).contains("Card: Wash"));
         for (int n = 1; n <= 3; n++) {
             tap(festival.findViewById(R.id.drawBtn));
-            int drawn = n;
-            // `drawn` copies the loop counter for the lambda; each draw must add exactly one
-            // envelope before the next tap.
-            await(() -> envelopes.getAdapter().getItemCount() == drawn);
+            // Each draw must add exactly one envelope before the next tap; the label tells the
+            // rounds apart when one of them times out.
+            awaitEquals("envelopes after draw " + n, n, () -> envelopes.getAdapter().getItemCount());
         }
         for (int n = 1; n <= 2; n++) {
             // Positions 1 and 2 are opened and position 0 stays closed. Scrolling and idling first
@@ -279,8 +284,7 @@
             envelopes.scrollToPosition(n);
             idle();
             tap(envelopes.findViewHolderForAdapterPosition(n).itemView);
-            int opened = n;
-            await(() -> cardsShown(festival) == opened);
+            awaitEquals("cards shown after opening envelope " + n, n, () -> cardsShown(festival));
         }
 
         tap(festival.findViewById(R.id.taskBtn));
@@ -307,7 +311,8 @@
         for (String[] m : mistakes) {
             phone.setText(m[0]);
             tap(send.findViewById(R.id.sendBtn));
-            await(() -> texts(decor).contains(m[1]));
+            // The three messages differ, so the missing one names the row that failed.
+            awaitTexts(() -> decor, m[1]);
         }
 
         int kinds = 0;
@@ -318,8 +323,9 @@
             tap(card);
         }
         tap(send.findViewById(R.id.sendBtn));
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("卡片赠送成功"));
+        // The dialog opens only after the server's answer, so it is looked up anew on every pass.
+        awaitTexts(() -> ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), "卡片赠送成功");
         // One card per selected view is sent. Two different cards give left = 0, and a pair of the
         // same kind gives left = 1.
         int left = 2 - kinds;
@@ -348,6 +354,23 @@
         await(() -> envelopes.getAdapter().getItemCount() == left + 2);
     }
 
+    // Check: when the wanted screen never starts, the failure names it and the screens started instead.
+    @Test
+    public void missedScreenIsReportedWithTheOnesPassedOver() throws Exception {
+        // A start from the application context needs the new-task flag.
+        app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String report = null;
+        try {
+            // Nothing starts the order screen, so this waits out the full time limit.
+            next(OrderActivity.class);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull("the missing screen went unnoticed", report);
+        assertTrue(report, report.contains("OrderActivity"));
+        assertTrue(report, report.contains("LoginActivity"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private RecyclerView discoverFeed() throws InterruptedException {
@@ -438,22 +461,65 @@
 
     // Runs the main looper while the server answers, until the condition holds (up to 5 s).
     private static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", holdsInTime(condition));
+    }
+
+    /**
+     * Waits until the root shows all the wanted texts at the same time; a timeout names the ones
+     * missing and what was shown instead. The root is asked for on every pass and may be null
+     * while its window does not exist yet.
+     */
+    private static void awaitTexts(Callable<View> root, String... wanted) throws Exception {
+        // Both are filled anew on every pass, so after a timeout they describe the last look.
+        String[] shown = new String[1];
+        List<String> missing = new ArrayList<>();
+        boolean met = holdsInTime(() -> {
+            View view = root.call();
+            shown[0] = view == null ? null : texts(view);
+            missing.clear();
+            for (String text : wanted) {
+                if (shown[0] == null || !shown[0].contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("missing " + missing + (shown[0] == null ? ", no view to read" : " in: " + shown[0]), met);
+    }
+
+    /**
+     * Waits until the value read equals `want`; a timeout reports `what` with the wanted value and
+     * the one read last.
+     */
+    private static void awaitEquals(String what, Object want, Callable<?> actual) throws Exception {
+        Object[] last = new Object[1];
+        holdsInTime(() -> {
+            last[0] = actual.call();
+            return want.equals(last[0]);
+        });
+        assertEquals(what, want, last[0]);
+    }
+
+    // Whether the condition comes to hold within 5 s; the waits above and next() word the failure.
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The 20 ms sleep between passes gives server threads time to answer before the looper
-        // runs posted callbacks again. After the deadline, one last check decides pass or fail.
+        // runs posted callbacks again. After the deadline, one last check gives the answer.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        assertTrue("condition not met in time", condition.call());
-    }
-
-    // The next started activity of the given class (others started before it are skipped).
+        return condition.call();
+    }
+
+    // The next started activity of the given class (others started before it are skipped, and named
+    // if the wanted one never comes).
     private Intent next(Class<?> activity) throws Exception {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean met = holdsInTime(() -> {
             // Intents of other classes are consumed while searching, so a later next() cannot find
             // them; an intent with no component, such as an implicit one, is also skipped.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -461,9 +527,11 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.toString());
             }
             return false;
         });
+        assertTrue(activity.getSimpleName() + " was not started; passed over: " + skipped, met);
         return found[0];
     }
 
